Leaving the settings screen always writes the current user to the database, adds an action feed entry and starts a sync, even when nothing was changed. A save from persistSettings is also followed by a second, identical save when the screen pauses. The result is duplicate feed entries and pointless sync requests. The screen should store, record and sync the user only when the unit or voice prompt really differs from what was last stored. Switching the unit away and back, or toggling the voice prompt off and on again, should count as no change.

Today saveAndSync has no condition at all. It calls DatabaseManager.updateUsers for the held user, builds a ZGAction_feedsBean with action type 4 and the current time, inserts it, and then starts SyncService with KEY_SERVICE_ACTION 0 and the user's local id. Both onPause and persistSettings reach it, and the comment in persistSettings already admits that a save from onFirst is followed by another one when the fragment pauses. So every trip through the screen costs at least one database write, one feed row and one service start, and often two of each, whether or not the user touched anything.

The cause is that the fragment keeps no record of what was stored. The listeners change the user object in memory, and by the time of the save the fragment cannot tell an edited object from an untouched one. The fix is to keep the unit and voice prompt values that were last stored for a given user id. saveAndSync then compares the live object against those values and returns early when they match.

I considered a plain boolean dirty flag set by the switch listener and the dialog's confirm handler. It is simpler, but it gets the round trip wrong. Flipping the voice switch off and back on would leave the flag set and still produce a feed entry, even though the stored row would not change. Comparing values handles that case and also the case of confirming the units dialog on the unit that is already selected. A value comparison also needs no change to either listener, so the in-memory editing model stays exactly as it is.

The harder question is when to take that snapshot. initViews runs from onResume, but also from showFirmwareUpdate and refreshSensorState, which can run while edits are pending. If every initViews call re-recorded the values, a sensor refresh between an edit and the pause would make the edit look stored, and it would then be silently dropped. So initViews records the values only when the user it just loaded has a different id from the one recorded. That covers the first load, because the recorded id starts at -1, and it covers a switch of current user. A plain rebuild keeps the earlier snapshot.

onResume, however, should always record afresh, right after initViews. By the time a fragment resumes again, onPause has already run saveAndSync, so any earlier edits are stored and the freshly loaded values are the stored ones. Recording again here also covers the case where another screen stores a different unit for the same user while this one is paused. Without a fresh snapshot, an old recorded value could match a later edit back to that old value, and the edit would be skipped even though the database now holds something else.

After a successful pass through saveAndSync, the new values become the recorded ones. I put that call after startService, so the snapshot only moves forward once the write, the feed row and the sync request have all been issued. updateUsers and insertFeeds return nothing that the method checks today, so I cannot make the snapshot depend on their success. Recording at the end is the closest honest equivalent.

The comparison itself lives in a private helper. If the held user's id differs from the recorded id, it reports a change, so a user that was never recorded is always saved. Otherwise it compares getUnit and getSound_direct_promot against the recorded ints. The getters are already compared with == 1 in the existing lines, so they unbox to int the same way here. I keep the helper private rather than public, because nothing outside the fragment needs it and I would rather not widen the surface.

As a first example, suppose the current user has id 7, unit 0 and voice prompt 1. The fragment resumes, initViews loads the user and onResume records 7, 0 and 1. The user leaves without touching anything. Today onPause writes the row for _id 7, inserts a feed row with action type 4 and related object 7, and starts SyncService with KEY_USER_LOCALID 7. With the new check the values still read 7, 0 and 1, so saveAndSync returns at once and none of those three things happen.

As a second example, take the same user. The user picks the second wheel item, so unitsValueTv shows str12_19 and the unit becomes 1, and then the host calls persistSettings. The comparison sees unit 1 against recorded 0, so the full save runs once and the snapshot becomes 7, 1 and 1. When the fragment then pauses, onPause calls saveAndSync again and finds nothing different, so the second feed entry and the second service start that happen today no longer occur. If the user had instead toggled the voice switch off and on before leaving, the voice prompt ends at 1 again and nothing is stored.

There are a few edge cases. showFirmwareUpdate can call initViews before the first onResume if the view already exists. The recorded id is still -1 at that point, so initViews records there and onResume records again moments later with the same values, which is harmless. refreshSensorState in the middle of an edit keeps the snapshot, because the id has not changed, so the pending edit is still detected at pause. The wheel's initial selection reads GlobalState's current user rather than the field. Those are probably the same object, because initViews assigns the field from the same getter, so I leave that alone.

One behaviour changes on purpose, and callers can notice it. Fewer feed rows with action type 4 appear, and SyncService receives fewer requests. Anything that relied on a feed entry for every visit to the settings screen would now see entries only for real changes. That is the intent of the task, and nothing in the stored format changes: the row, the feed fields and the intent extras are all written exactly as before when a save does happen.

Several comments need updating so they stay true. The header says both entry points run saveAndSync, which writes, records and syncs; it now has to say that this happens only when the values differ from those last stored. The persistSettings comment promises a second save on pause, which is no longer true when nothing changed after the first save. onResume's comment gains a note about recording the stored values. The onPause comment, which only says that initViews has set the user, stays correct and keeps its wording.

Public names stay as they are. newInstance, saveAndSync, persistSettings, hideFirmwareUpdate, showFirmwareUpdate and refreshSensorState keep their signatures, so the settings activity's call with false and the home fragment's call with its flag still build the same fragment. TAG is untouched as well.

A test should pin several things down. A resume followed by a pause with no edits inserts no feed row and starts no service. A unit change followed by persistSettings and then a pause stores exactly once. Toggling the voice switch twice stores nothing. A refreshSensorState call between an edit and the pause still stores the edit. A change of GlobalState's current user to another id leads to a save for the new user at the next pause only if its values differ from those recorded when it was loaded.

@@ -2,7 +2,8 @@
  * Settings screen for the current user's units and voice prompt, with rows for sensor reset and,
  * when flagged, firmware update. Each onResume runs initViews, which reloads the rows from
  * GlobalState's current user and attaches listeners that change that user object in memory only.
- * onPause and persistSettings both run saveAndSync, which writes the user to the database, adds an
+ * onPause and persistSettings both run saveAndSync, which, only when the unit or voice prompt
+ * differs from the values last stored for the user, writes the user to the database, adds an
  * action feed entry and starts SyncService. The KEY_NEED_FIRMWARE_UPDATE argument decides the
  * firmware row's visibility, and hideFirmwareUpdate and showFirmwareUpdate rewrite it.
  * onViewCreated must run before initViews, and initViews before saveAndSync, because each sets
@@ -66,6 +67,16 @@
      * Stays -1 until onViewCreated reads the current user.
      */
     private int currentUserId = -1;
+    /**
+     * The unit and voice prompt values last stored for the user whose id is savedUserId. saveAndSync
+     * compares the held user against them and does nothing when they still match.
+     */
+    private int savedUnit;
+    private int savedVoicePrompt;
+    /**
+     * Stays -1 until initViews records the stored values of a user.
+     */
+    private int savedUserId = -1;
 
     public static SettingFragment newInstance(boolean needFirmwareUpdate) {
         SettingFragment fragment = new SettingFragment();
@@ -109,6 +120,13 @@
     }
 
     public void saveAndSync(){
+        // Nothing is written, added to the feed or synced when the unit and voice prompt still
+        // match the values last stored, for example when the screen pauses without edits or
+        // after persistSettings has already stored them.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
         // Writes the row whose _id equals the user's id.
         DatabaseManager.getInstance().updateUsers(user, "_id = ?", new String[]{Integer.toString(user.get__id())});
 
@@ -126,6 +144,8 @@
         intent.putExtra("KEY_SERVICE_ACTION", 0);
         intent.putExtra("KEY_USER_LOCALID",user.get__id());
         activity.startService(intent);
+        // The values just stored become the ones later edits are compared against.
+        rememberSavedValues();
     }
 
     @Override
@@ -134,12 +154,15 @@
         // Runs on every resume, so the rows reflect the current user and firmware flag, and the
         // listeners are attached again.
         initViews();
+        // onPause has stored any earlier edits by now, so the values just loaded are the stored
+        // ones, and edits made from here on are measured against them.
+        rememberSavedValues();
     }
 
     @Override
     public void persistSettings() {
-        // Same path as onPause, so a save from onFirst is followed by another when the fragment
-        // pauses.
+        // Same path as onPause. After a save from onFirst the pause finds nothing changed and
+        // stores again only if the user edited the settings in between.
         saveAndSync();
     }
 
@@ -164,6 +187,12 @@
         unitsLabel.setTypeface(FontManager.getInstance().getAvenirBook());
         // The listeners below change this object, and nothing is stored until saveAndSync runs.
         user = GlobalState.getInstance().getCurrentUser();
+        // Records the stored values the first time a user is loaded, or when the current user has
+        // a different id. A rebuild from refreshSensorState or showFirmwareUpdate keeps the values
+        // recorded earlier, so edits made since the last save still count as changes.
+        if (savedUserId != user.get__id()) {
+            rememberSavedValues();
+        }
         // A unit of 1 shows the second label, and any other value, including 0, shows the first.
         if (user.getUnit() == 1) {
             unitsValueTv.setText(unitLabels[1]);
@@ -311,4 +340,24 @@
     public void refreshSensorState() {
         initViews();
     }
+
+    /**
+     * Takes the held user's id, unit and voice prompt as the values currently stored.
+     */
+    private void rememberSavedValues() {
+        savedUserId = user.get__id();
+        savedUnit = user.getUnit();
+        savedVoicePrompt = user.getSound_direct_promot();
+    }
+
+    /**
+     * Tells whether the held user's unit or voice prompt differs from the values last stored for
+     * it. A user whose id differs from the recorded one always counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user.get__id() != savedUserId) {
+            return true;
+        }
+        return user.getUnit() != savedUnit || user.getSound_direct_promot() != savedVoicePrompt;
+    }
 }
